On the credit orders list a user can narrow the orders to one group, but selection can still only be worked one order at a time. Sending or unselecting a whole group means touching every order in it. We want the screen to be able to select or unselect all orders of the currently chosen group in one action, with "all" covering every loaded order, and to ask whether that whole group is already selected. A group with no loaded orders counts as not selected. Orders in other groups and entered field values must stay untouched, and the displayed rows must be notified.

The view model already knows which group the user has chosen, because `setGroup` records it for later reloads, and it keeps all loaded orders in `creditLimitOriginalEntities`. What it lacks is any operation that joins the two. The create details screen unselects a single order through `unSelectOrder(entity)`, and nothing equivalent exists for a group. A user who filters to a group in order to handle it as a unit still has to go through its orders individually.

I want two public members: one that sets the selected flag for the chosen group, and one that reports whether that group is fully selected, so a screen can show a checked state or decide which way a toggle goes. Both need the same notion of belonging to a group. Today the only such test here is the filter in `showOrdersByGroup`, `arg.getGroup() == group`, and it has no notion of ALL. I will move the rule into a small `isInGroup` helper that also accepts ALL, and let the filter use it, so the displayed subset and the selected subset cannot drift apart.

The tempting alternative is to walk `creditLimitEntities`, since that is what the user is looking at. It is the wrong source. The documentation of `setGroup` says the list is emptied and then refilled asynchronously for any group other than ALL, so an action arriving in that gap would select nothing, and the query would see an empty group. Walking the master list with the recorded group gives the right answer at once. The entries added later by the filter are the same objects, so they carry the new flags when they appear.

Changing a flag on an order does not by itself tell the observable list anything. After updating the flags I therefore set each displayed entry to itself, which makes an `ObservableArrayList` report a change for that position without altering its contents, size or order. Clearing and re-adding would also notify, but it would probably lose the scroll position. Whether the row binding redraws its selection mark on such a change is up to the adapter and still has to be checked there.

Take three orders: A in group X, selected; B in X, not selected; C in Y, selected. With X chosen, the filter yields A and B, both with the present comparison and with `isInGroup`. Nothing today turns B on together with A. Under the new code the query answers false because of B. Selecting the group sets A and B, and the query then answers true. Unselecting it clears A and B while C remains selected. With ALL chosen, the same unselect call clears C as well.

The empty case needs a deliberate answer. A plain "no unselected order found" check would call a group without orders selected, and a screen would show a tick over nothing. I track whether at least one matching order was seen, so the query returns false there. The same holds before a group has been chosen and while no orders are loaded: the loop has nothing to visit. Setting the flag in that state is simply a no-op.

Two things stay out of scope. Unselecting a group does not clear the values typed into its orders' fields, because clearing those is a separate step the list screen already asks for through `clearSelectedOrderEntities`. The common amount is not refetched either. The details screen requests it through `loadCommonAmount` when it needs it, and a hidden network call inside a selection setter would surprise callers.

A test should pin down the A, B, C example in both directions, ALL reaching every order, and false for an empty master list. It should also select a group right after `setGroup`, before the filtered result is delivered, and check that the orders of that group are flagged. Finally, a change callback registered on the displayed list should fire once per displayed entry, with the list's contents the same afterwards.

@@ -90,12 +90,19 @@
     private void showOrdersByGroup(CreditOrderGroupEntity group) {
         untilCleared(
                 Observable.fromIterable(creditLimitOriginalEntities)
-                             .filter(arg -> arg.getGroup() == group)
+                             .filter(arg -> isInGroup(arg, group))
                              .toList()
                              .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                              .subscribe(list -> creditLimitEntities.addAll(list))
         );
+    }
+
+    /**
+     * ALL covers every order, whatever its own group is.
+     */
+    private static boolean isInGroup(CreditOrderEntity order, CreditOrderGroupEntity group) {
+        return group == CreditOrderGroupEntity.ALL || order.getGroup() == group;
     }
 
     private void updateGroupName(CreditOrderGroupEntity group) {
@@ -190,6 +197,23 @@
 
     public LiveData<ViewState> getSendOrdersNetworkState() {
         return sendOrdersNetworkState;
+    }
+
+    /**
+     * True when the chosen group has at least one loaded order and all its orders are selected.
+     * Reads the master list, because the displayed list can be empty briefly after setGroup.
+     */
+    public boolean isCurrentGroupSelected() {
+        boolean hasOrders = false;
+        for (CreditOrderEntity order : creditLimitOriginalEntities) {
+            if (isInGroup(order, selectedOrderGroup)) {
+                if (!order.isSelected()) {
+                    return false;
+                }
+                hasOrders = true;
+            }
+        }
+        return hasOrders;
     }
 
     /**
@@ -307,6 +331,22 @@
     }
 
     /**
+     * Selects or unselects every loaded order of the chosen group. Orders of other groups and the
+     * field values are not touched. Each displayed entry is then set to itself, because changing
+     * a flag in place does not notify the observers of the displayed list.
+     */
+    public void setCurrentGroupSelected(boolean selected) {
+        for (CreditOrderEntity order : creditLimitOriginalEntities) {
+            if (isInGroup(order, selectedOrderGroup)) {
+                order.setSelected(selected);
+            }
+        }
+        for (int i = 0; i < creditLimitEntities.size(); i++) {
+            creditLimitEntities.set(i, creditLimitEntities.get(i));
+        }
+    }
+
+    /**
      * Records the group for later reloads, empties the displayed list and posts the group for the
      * title. It then refills the list synchronously for ALL and asynchronously for any other
      * group.
